When a click on a Dojo calendar is recorded, the parent text box is looked up in one way only, and the text is lost if that fails. Use the class's other ways of finding it too. A missing id or an unexpected proxy must not break recording.

In getActionArgs, when the element held in to is not a DojoTextBoxProxy, parentTextBox is set to null and nothing else is tried. The local parent is then null, so there is no box to take a text from, and the recorded action probably ends up as the bare calendar click. Yet getParentDojoTextBox already knows two further routes: a native lookup from the calendar's own handle, and a search of the document with parentTextBoxIdValue. I want the recording path to use them before it gives up.

I call that method from the else branch and leave the first lookup in charge, so a calendar whose text box is found today gets the same box as before. The comment in getParentDojoTextBox says the field keeps its previous value when nothing is found. That would be wrong while recording, because a box from an earlier click could receive the text. So I still clear parentTextBox first and only then ask for the wider lookup. Changing the keep-previous rule itself could affect subclasses, so I leave it alone.

Once recording depends on this method, its rough edges matter. It casts whatever domain.getProxy returns, so a proxy of another class raises ClassCastException. I test the type instead and fall through to the search by name, which now also happens when getProxy gives null. The search also runs with a null parentTextBoxIdValue, and I skip it then, since there is no name to look for. The native call probably works on every supported browser, but that still has to be checked.

Take a native handle of 42 that resolves to a DojoTextBoxProxy, while to is null. Today parentTextBox ends as null; afterwards it is the box behind 42. With handle 0 and a null id, today's getActionArgs gives an empty Vector, and the new path gives an empty one as well, without a search. Tests should pin both cases, plus a handle that resolves to some other proxy class, and a second click that finds nothing after a first one that did, where the earlier box must not come back.

@@ -151,11 +151,18 @@
     	// its previous value, which is returned.
     	long parentTextBoxHandle = getParentDojoTextBox(getHandle());
 
+    	Object nativeParent = null;
     	if (parentTextBoxHandle != 0)
     	{
-    		parentTextBox = (DojoTextBoxProxy) domain.getProxy(parentTextBoxHandle, getChannel());
-    	}
-    	else
+    		nativeParent = domain.getProxy(parentTextBoxHandle, getChannel());
+    	}
+
+    	// A handle that resolves to any other kind of proxy counts as not found.
+    	if (nativeParent instanceof DojoTextBoxProxy)
+    	{
+    		parentTextBox = (DojoTextBoxProxy) nativeParent;
+    	}
+    	else if (parentTextBoxIdValue != null)
     	{
     		ProxyTestObject[]  parentControlsById = document.getMappableElementsByNameInProxyTestObjects(parentTextBoxIdValue);
     		if (parentControlsById.length != 0)
@@ -349,7 +356,10 @@
     	}
     	else
     	{
+    		// getParentDojoTextBox() keeps the previous value when it finds nothing, so clear the
+    		// field first. A text box from an earlier click must not be used for this one.
     		parentTextBox = null;
+    		parentTextBox = getParentDojoTextBox();
     	}
 
     	DojoTextBoxProxy parent = parentTextBox;
